Opening the pen popup should only display the saved settings, but today it can change them. When the popup refreshes its bars before showing, the bar handlers run as if the user had dragged them. They write rounded values back into the config, notify the listener and post an annotation event, even though nobody touched anything. The size label also shows the previous width instead of the one just chosen. Refreshing should leave the config alone and publish nothing. The label should always show the width in use, and the step-to-width rule should be defined once.

Every time the popup is shown, syncSizeAndAlphaUi runs, both from findViews and from the showAtLocation override. It converts the stored alpha of the current markup type to a percentage and calls alphaBar.setProgress with it. For INK it also converts AnnotDefaultConfig.D back to a bar step and calls sizeBar.setProgress. The seek bar handlers attached in bindListeners never look at fromUser, which the comment above the alpha listener already admits. So whenever one of these programmatic calls actually moves a bar, the handler body runs in full: it recomputes a value from the new position, writes it into AnnotDefaultConfig, calls callback.onPenChanged and posts a "Set_Markup_Annotation_Attr" event.

This is worse than a wasted event, because neither conversion round-trips. Take a stored INK alpha C of 100. The percentage is 100 / 255 * 100 = 39.2, and adding 0.5 truncates to 39. The handler then turns 39 back into 39 * 255 / 100 + 0.5 = 99.95, which truncates to 99. Just showing the popup rewrites C from 100 to 99 and publishes it.

Width behaves the same way. With MARKER_PEN and a stored D of 42, the inverse (42 - 15) / 5 - 1 gives step 4. The size handler maps step 4 to 15 + 5 * 5 = 40, so D silently becomes 40. A width below the marker range is worse. For D of 8 the inverse gives -7 / 5 - 1 = -2, SeekBar clamps that to 0, and the handler then stores 20.

The label bug is separate but sits in the same handlers. The size listener first writes progress + 1 into sizeValue, then computes lineWidth, then overwrites the label with AnnotDefaultConfig.D, and only after that stores the new width into D. The label therefore always shows the width from before the drag. Dragging a NORMAL_PEN bar from step 3 (width 8) to step 4 leaves the label at 8 while D becomes 10. onViewClicked has the same order: switching to the marker pen at step 3 with D at 8 shows 8 while D becomes 35. The label is clearly meant to show the width, since syncSizeAndAlphaUi fills it with D.

My fix is to make both handlers ignore changes that do not come from the user. After the existing super.onProgressChanged call, each returns at once when fromUser is false. One alternative is a boolean field raised around the sync calls. I prefer the platform's own fromUser flag. The only programmatic setProgress calls in this class are the three in syncSizeAndAlphaUi, so the flag already separates exactly the cases I care about. It also needs no state that could be left set by an exception. Another option is to detach the listeners during sync and reattach them afterwards, but that spreads listener setup across two places for no gain.

Once the handlers stop running during sync, syncSizeAndAlphaUi has to do the display work itself. It already sets both labels. For INK it now also pushes D and C straight into sineCurveView and invalidates it. Before, the preview width was only correct if the size bar happened to move and trigger the handler. If the step was unchanged, the preview kept whatever width it had. Using the stored D directly means the preview shows exactly what will be published, even when D is off the bar's grid. For the other three types the preview stays hidden, so only the alpha bar and label are refreshed for them. An unknown type still gives progress 0, because the alpha lookup returns 0 for it as the old local default did.

While touching these paths I am pulling the repeated pieces into small helpers. There are now four separate places that know the width rule or its inverse: the size listener, two branches of onViewClicked, and syncSizeAndAlphaUi. The listener even mixed sizeBar.getProgress() for one pen with progress for the other.

widthForStep takes the draw type explicitly, so onViewClicked can ask for the width of the pen it is about to select before assigning AnnotDefaultConfig.u. That keeps the current behaviour where switching style keeps the step. It falls back to 1 for a type that is neither pen, as the old size listener's initial value did. stepForWidth keeps the old comparison with == and an else branch, so anything other than NORMAL_PEN uses the marker inverse as before. The alpha conversions and the per-type alpha read and write become percentToAlpha, alphaToPercent, storedAlpha and storeAlpha. That removes the alpha switch from the listener and from syncSizeAndAlphaUi.

The write-and-redraw step shared by the size bar and the pen buttons becomes applyLineWidth. It sets the preview, stores D only for INK as before, and then writes the new width into sizeValue. Because the label is written from the new width rather than from D, the stale-label problem goes away on both paths. For non-INK types the label now shows the computed width rather than D. The size row is hidden for those types, so nothing visible changes there.

I am leaving selectColor and restoreColorSelection alone. selectColor sets no preview alpha for an unknown type, and folding it onto storedAlpha would start setting alpha 0 in that case. That is a behaviour change the task does not ask for.

Some things stay as they are. A real drag still writes the config, calls onPenChanged once and publishes once, in the same order. A pen button click still updates u, the preview, the arrows and D before notifying. publishAnnotation is untouched, so the event tag and bean contents are the same.

The difference a listener will notice is that showing the popup no longer produces onPenChanged calls or bus events, and no longer nudges stored values. The activity creates the popup and calls show right away, so today that first display can already post an event. After this change it will not.

There are a few edge cases. A programmatic setProgress to the same value never fired the listener, so nothing changes there. A stored width outside the bar's range now stays stored. The thumb sits at the clamped end while the label and preview show the real width, which I think is more honest than overwriting the user's width on open. The super call to SimpleSeekBarListener still runs before the early return, so whatever that base class does on each change is probably unaffected.

A test should pin down four things. First, with INK, MARKER_PEN, C of 100 and D of 42, calling show leaves C at 100 and D at 42, posts no event, and shows "39%" and "42". Second, a user change to alpha step 50 stores 128 and publishes once. Third, a user drag of the NORMAL_PEN size bar to step 4 leaves the label at "10" with D at 10. Fourth, clicking the marker pen at step 3 gives D of 35 and a label of "35".

@@ -103,35 +103,22 @@
     protected void bindListeners() {
         colorAdapter.setListener(this::selectColor);
 
-        // fromUser is not checked, so the setProgress call in syncSizeAndAlphaUi also runs this
-        // body whenever it moves the bar, writing the alpha back to the config and publishing.
+        // Only changes made by the user are applied. syncSizeAndAlphaUi moves the bars
+        // programmatically and fills the labels and preview itself, so those calls must neither
+        // write the config back nor notify or publish.
         alphaBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 super.onProgressChanged(seekBar, progress, fromUser);
+                if (!fromUser)
+                    return;
                 alphaValue.setText(progress + "%");
-                // Convert the 0-100 percentage to a 0-255 alpha value
-                int newAlpha = (int) (progress * 255d / 100 + 0.5d);
+                int newAlpha = percentToAlpha(progress);
                 sineCurveView.setLineAlpha(newAlpha);
                 sineCurveView.invalidate();
-                // Only the alpha field for the current case changes; a value outside the four
-                // cases still updates the preview but writes no config field.
-                switch(AnnotDefaultConfig.t) {
-                    case HIGH_LIGHT:
-                        AnnotDefaultConfig.w = newAlpha;
-                        break;
-                    case UNDER_LINE:
-                        AnnotDefaultConfig.y = newAlpha;
-                        break;
-                    case STRIK_EOUT:
-                        AnnotDefaultConfig.A = newAlpha;
-                        break;
-                    case INK:
-                        AnnotDefaultConfig.C = newAlpha;
-                        break;
-                    default:
-                        break;
-                }
+                // A value outside the four cases still updates the preview but writes no config
+                // field.
+                storeAlpha(newAlpha);
                 if (callback != null)
                     callback.onPenChanged();
                 publishAnnotation();
@@ -142,32 +129,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 super.onProgressChanged(seekBar, progress, fromUser);
-                sizeValue.setText("" + (progress + 1));
-                // Stays 1 if AnnotDefaultConfig.u matches neither pen case.
-                float lineWidth = 1;
-                // The bar's range 0..9 maps to 2..20 for NORMAL_PEN (steps of 2) and 20..65 for
-                // MARKER_PEN (steps of 5 from 15); for example, progress 3 gives 8 or 35.
-                switch (AnnotDefaultConfig.u) {
-                    case NORMAL_PEN:
-                        lineWidth = 2 * (sizeBar.getProgress() + 1);
-                        break;
-                    case MARKER_PEN:
-                        lineWidth = 15 + 5 * (progress + 1);
-                        break;
-                }
-                sineCurveView.setLineWidth(lineWidth);
-                sineCurveView.invalidate();
-
-                sizeValue.setText("" + AnnotDefaultConfig.D);
-                // Only the INK case stores the width; in the other cases the bar just redraws the
-                // preview.
-                switch (AnnotDefaultConfig.t) {
-                    case INK:
-                        AnnotDefaultConfig.D = (int)lineWidth;
-                        break;
-                    default:
-                        break;
-                }
+                if (!fromUser)
+                    return;
+                applyLineWidth(widthForStep(AnnotDefaultConfig.u, progress));
                 if (callback != null)
                     callback.onPenChanged();
                 publishAnnotation();
@@ -214,6 +178,62 @@
         if (callback != null)
             callback.onPenChanged();
         publishAnnotation();
+    }
+
+    /**
+     * Converts the alpha bar's 0-100 percentage to a 0-255 alpha value.
+     */
+    private static int percentToAlpha(int percent) {
+        return (int) (percent * 255d / 100 + 0.5d);
+    }
+
+    /**
+     * Converts a stored 0-255 alpha back to a percentage: 128 / 255 * 100 = 50.2, plus 0.5
+     * truncates to 50.
+     */
+    private static int alphaToPercent(int alpha) {
+        return (int) (alpha / 255d * 100 + 0.5d);
+    }
+
+    /**
+     * Reads the alpha field for the current case; a value outside the four cases reads as 0.
+     */
+    private static int storedAlpha() {
+        switch (AnnotDefaultConfig.t) {
+            case HIGH_LIGHT:
+                return AnnotDefaultConfig.w;
+            case UNDER_LINE:
+                return AnnotDefaultConfig.y;
+            case STRIK_EOUT:
+                return AnnotDefaultConfig.A;
+            case INK:
+                return AnnotDefaultConfig.C;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the alpha field for the current case only; a value outside the four cases writes no
+     * config field.
+     */
+    private static void storeAlpha(int alpha) {
+        switch (AnnotDefaultConfig.t) {
+            case HIGH_LIGHT:
+                AnnotDefaultConfig.w = alpha;
+                break;
+            case UNDER_LINE:
+                AnnotDefaultConfig.y = alpha;
+                break;
+            case STRIK_EOUT:
+                AnnotDefaultConfig.A = alpha;
+                break;
+            case INK:
+                AnnotDefaultConfig.C = alpha;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -243,7 +263,7 @@
         alphaBar.setMax(100);
         sizeValue = contentView.findViewById(R.id.id_markerpen_pop_size_value);
         sizeBar = contentView.findViewById(R.id.id_markerpen_pop_size_bar);
-        // A max of 9 gives ten size steps, 0 to 9, which the width formulas turn into widths.
+        // A max of 9 gives ten size steps, 0 to 9, which widthForStep turns into widths.
         sizeBar.setMax(9);
 
         normalPenButton = contentView.findViewById(R.id.id_markerpen_pop_normal_pen);
@@ -286,38 +306,67 @@
     }
 
     /**
-     * Converts stored alphas back to percentages: 128 / 255 * 100 = 50.2, plus 0.5 truncates to
-     * 50. Cases outside the four leave the bar at 0.
+     * Fills the bars, labels and, for INK, the preview from the stored config. The bar listeners
+     * ignore these programmatic moves, so nothing is written back, notified or published, and the
+     * stored values stay exactly as they were even when the bar cannot represent them. Cases
+     * outside the four leave the alpha bar at 0.
      */
     private void syncSizeAndAlphaUi() {
-        int alphaProgress = 0;
-        switch (AnnotDefaultConfig.t) {
-            case HIGH_LIGHT:
-                alphaProgress = (int) (AnnotDefaultConfig.w / 255d * 100 + 0.5d);
-                break;
-            case UNDER_LINE:
-                alphaProgress = (int) (AnnotDefaultConfig.y / 255d * 100 + 0.5d);
-                break;
-            case STRIK_EOUT:
-                alphaProgress = (int) (AnnotDefaultConfig.A / 255d * 100 + 0.5d);
-                break;
-            case INK:
-                alphaProgress = (int) (AnnotDefaultConfig.C / 255d * 100 + 0.5d);
-                // Inverts the width formulas with integer division: NORMAL_PEN width 20 gives 20 /
-                // 2 - 1 = 9, and MARKER_PEN width 40 gives (40 - 15) / 5 - 1 = 4, matching 15 + 5
-                // * (4 + 1) = 40.
-                if (AnnotDefaultConfig.u == AnnotDefaultConfig.DrawType.NORMAL_PEN) {
-                    sizeBar.setProgress(AnnotDefaultConfig.D / 2 - 1);
-                } else {
-                    sizeBar.setProgress((AnnotDefaultConfig.D - 15) / 5 - 1);
-                }
-                sizeValue.setText("" + AnnotDefaultConfig.D);
-                break;
-            default:
-                break;
+        int alphaProgress = alphaToPercent(storedAlpha());
+        if (AnnotDefaultConfig.t == AnnotDefaultConfig.MarkerPenType.INK) {
+            sizeBar.setProgress(stepForWidth(AnnotDefaultConfig.u, AnnotDefaultConfig.D));
+            sizeValue.setText("" + AnnotDefaultConfig.D);
+            sineCurveView.setLineWidth(AnnotDefaultConfig.D);
+            sineCurveView.setLineAlpha(AnnotDefaultConfig.C);
+            sineCurveView.invalidate();
         }
         alphaBar.setProgress(alphaProgress);
         alphaValue.setText(alphaProgress + "%");
+    }
+
+    /**
+     * The bar's range 0..9 maps to 2..20 for NORMAL_PEN (steps of 2) and 20..65 for MARKER_PEN
+     * (steps of 5 from 15); for example, step 3 gives 8 or 35. Any other type gives 1.
+     */
+    private static int widthForStep(AnnotDefaultConfig.DrawType type, int step) {
+        switch (type) {
+            case NORMAL_PEN:
+                return 2 * (step + 1);
+            case MARKER_PEN:
+                return 15 + 5 * (step + 1);
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Inverts widthForStep with integer division: NORMAL_PEN width 20 gives 20 / 2 - 1 = 9, and
+     * any other type treats the width as MARKER_PEN, so 40 gives (40 - 15) / 5 - 1 = 4. Results
+     * outside 0..9 are clamped by the seek bar.
+     */
+    private static int stepForWidth(AnnotDefaultConfig.DrawType type, int width) {
+        if (type == AnnotDefaultConfig.DrawType.NORMAL_PEN) {
+            return width / 2 - 1;
+        }
+        return (width - 15) / 5 - 1;
+    }
+
+    /**
+     * Redraws the preview with the given width, stores it for INK only, then shows it in the size
+     * label, so the label always matches the width just applied.
+     */
+    private void applyLineWidth(int lineWidth) {
+        sineCurveView.setLineWidth(lineWidth);
+        sineCurveView.invalidate();
+        // Only the INK case stores the width; in the other cases the preview is just redrawn.
+        switch (AnnotDefaultConfig.t) {
+            case INK:
+                AnnotDefaultConfig.D = lineWidth;
+                break;
+            default:
+                break;
+        }
+        sizeValue.setText("" + lineWidth);
     }
 
     /**
@@ -369,35 +418,25 @@
      */
     @Override
     protected void onViewClicked(View v) {
-        float lineWidth;
+        int lineWidth;
         switch (v.getId()) {
             case R.id.id_markerpen_pop_normal_pen:
                 // Both branches reuse the current bar position, so switching style keeps the step:
                 // progress 3 becomes width 8 for NORMAL_PEN or 35 for MARKER_PEN.
-                lineWidth = 2 * (sizeBar.getProgress() + 1);
+                lineWidth = widthForStep(AnnotDefaultConfig.DrawType.NORMAL_PEN, sizeBar.getProgress());
                 AnnotDefaultConfig.u = AnnotDefaultConfig.DrawType.NORMAL_PEN;
                 break;
             case R.id.id_markerpen_pop_marker_pen:
-                lineWidth = 15 + 5 * (sizeBar.getProgress() + 1);
+                lineWidth = widthForStep(AnnotDefaultConfig.DrawType.MARKER_PEN, sizeBar.getProgress());
                 AnnotDefaultConfig.u = AnnotDefaultConfig.DrawType.MARKER_PEN;
                 break;
             default:
                 return;
         }
 
-        sineCurveView.setLineWidth(lineWidth);
-        sineCurveView.invalidate();
+        // As with the size bar, only INK persists the width.
+        applyLineWidth(lineWidth);
         updateArrowVisibility();
-
-        sizeValue.setText("" + AnnotDefaultConfig.D);
-        // As with the size bar, only INK persists the width.
-        switch (AnnotDefaultConfig.t) {
-            case INK:
-                AnnotDefaultConfig.D = (int) lineWidth;
-                break;
-            default:
-                break;
-        }
 
         if (callback != null) {
             callback.onPenChanged();
@@ -435,7 +474,8 @@
     /**
      * The static config can be changed elsewhere while the popup is hidden, so visibility, bar
      * positions, arrows and the color selection are re-read, and the adapter is redrawn, before
-     * each display.
+     * each display. Re-reading only fills the controls and the preview: it writes no config field,
+     * does not notify the PenChangeListener and posts no event.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
